When a travel entry loads successfully but has no guide entries and no member images, the loading task hides the progress bar and shows nothing else. The screen is left blank with no hint of why. A failed load only reveals the network text, and the code that started the task is never told which way it went. Callers need an optional way to hear about these two outcomes, an empty result and a failure, with the travel id, so they can show their own empty state or retry. Code that creates the task the way it does today should behave exactly as before.

The task loads one travel entry in the background. `fetchTravel` asks the client for the entry and passes the response to `zipParser.parseTravelGuideJson`, which returns a status string. `deliverTravel` then hides `progressBar`. If the status is `"true"`, it reads `getGuideEntries()` and `getMembers()` back from the same loader and calls `activity.bindComments` when either list has content. Any other status makes `networkText` visible.

One case falls through every branch. The status is `"true"` but both lists are null or empty. The progress bar goes away, `bindComments` is never called, and `networkText` stays hidden, because the else branch only belongs to the status check. A comment in the success branch already says so: "A success with both lists empty shows neither content nor the network text." The user sees an empty screen. The starting code cannot tell this apart from a screen that is still being filled.

The failure branch has a related gap. Showing `networkText` is the only reaction, and it is tied to a view field on the activity. Whoever starts the task gets nothing back from it. It cannot retry, log the id, or pick a different message without polling the activity's views.

I want to add an optional callback that the task calls in these two cases. It should be an interface nested in the task, with one method for an empty success and one for a failed status. Both methods take the `travelId` the task was built with. A caller that starts several loads can then tell them apart without keeping its own mapping.

The code suggests two other routes, and I reject both. The first is to reuse `networkText` for the empty case. That would tell the user the network failed when the entry was simply empty, which is wrong. The second is to add an empty-state view to the screen and show it from here. That means defining new members on the screen class, which lies outside this task's job, and it would still tell the starter nothing. A listener keeps the screen class as it is and leaves the presentation to whoever supplies the listener.

Compatibility matters. The screen builds the task today as `new TravelLoadTask(this, cityid)`, so that two-argument constructor has to stay with the same behaviour. I keep it as it is. Its listener field is simply null, and every notification is guarded by a null check. I add a three-argument constructor that delegates to the existing one with `this(activity , id)` and then stores the listener. I also add a setter for callers that build the task first and attach the listener afterwards. The setter should be used before `execute`. The listener is only read in `deliverTravel`, which runs on the UI thread from `onPostExecute`, so setting it from the UI thread before the task finishes is safe.

The empty notification goes in an else attached to the existing content check. The condition there is `(entries != null && entries.size() != 0) || (images != null && images.size() != 0)`, so the else covers every mix of null and empty for the two lists. That includes one list null and the other empty. The failure notification goes in the existing else of the status check, after the `networkText` handling, so that text is still shown first exactly as before. Both notifications sit inside the `activity != null` block. If the activity has been collected, `deliverTravel` does nothing today, and I keep it that way. The screen is gone, and a listener that is probably the screen itself should not be called into a dead context.

Two examples show the change. First, `fetchTravel` returns `"true"`, `getGuideEntries()` returns an empty list and `getMembers()` returns null. Today the progress bar is hidden and nothing else happens. With the listener set, the same happens and then `onTravelEmpty(travelId)` is called. Second, the parser returns any status other than `"true"`, for example `"false"`. Today `networkText` becomes visible. With the listener, `networkText` becomes visible and then `onTravelFailed(travelId)` is called. With no listener, both cases behave exactly as now.

Some paths deliberately send no notification. When `bindComments` throws, the exception is still printed and dropped, and no callback runs. That is a partial success, not an empty result or a failed status, and reporting it as either would mislead. When `fetchTravel` returns `"false"` because the activity was already gone, `deliverTravel` also finds no activity, so nothing fires. That matches the existing early exit.

Some text has to change with the behaviour. The comment in the success branch becomes false once an empty success can be reported, so I reword it. It should still say the screen shows no content, and add that the listener, if any, is told. The file header describes what `deliverTravel` does on each outcome, so it gets a sentence about the optional listener. The new interface gets a short comment saying which outcomes it covers and that it is not called once the screen is gone. I keep the file's own layout: tab indentation, the loose spacing around parameters, and null checks before touching anything optional.

For tests, I would pin down four things. An empty success with both lists empty calls only the empty callback. The same holds with both lists null, and with one null and one empty. A success where either list has content calls neither callback. A non-`"true"` status calls only the failure callback and still makes `networkText` visible. The two-argument constructor with no listener never throws on any of these paths. A further test can collect the activity before `onPostExecute` and check that no callback runs.

The status strings, the parser calls, `bindComments` and the visibility of `progressBar` and `networkText` all stay as they are. The only thing a caller can observe is the new optional notification.

@@ -2,7 +2,8 @@
  * Loads one travel entry by id in the background and binds its guide entries and member images to
  * a TravelById screen. fetchTravel requests the entry and has a TripDataLoader parse it.
  * deliverTravel hides the progress bar and reads the parsed lists back from the same loader. A
- * failed status shows the network text.
+ * failed status shows the network text. An optional OnTravelLoadListener is told about a success
+ * that has no content and about a failed status, with the travel id, while the screen is alive.
  */
 package com.liu.plan;
 
@@ -20,8 +21,26 @@
 	private WeakReference activityRef;     
 	private com.Jalnovex.Zip.TripDataLoader  zipParser     = new com.Jalnovex.Zip.TripDataLoader();
 	
+	// Optional; stays null when the task is built without one.
+	private OnTravelLoadListener loadListener;
+	
 		  
 	private String travelId;
+	
+	public TravelLoadTask(TravelById  activity , String id , OnTravelLoadListener listener){
+			
+		 this(activity , id);
+          
+		 loadListener = listener;
+          
+	}
+	
+	// Set before execute; the listener is only read on the UI thread in deliverTravel.
+	public void setOnTravelLoadListener(OnTravelLoadListener listener){
+		
+		 loadListener = listener;
+		 
+	}
 	
 	public TravelLoadTask(TravelById  activity , String id){
 			
@@ -64,7 +83,8 @@
 				    activity.progressBar.setVisibility(View.GONE);
 			     }
 		          
-			  // A success with both lists empty shows neither content nor the network text.
+			  // A success with both lists empty shows neither content nor the network text;
+			  // the listener, if any, is told instead.
 			  if(result.equals("true")){
 				          
 				   List entries = zipParser.getGuideEntries();
@@ -84,6 +104,12 @@
 				           // far as binding got.
 				           e.printStackTrace();
 				        }
+				   }else{
+					   
+				       if(loadListener != null){
+				    	   
+				    	   loadListener.onTravelEmpty(travelId);
+				       }
 				   }
 				          
 			}else{
@@ -92,6 +118,11 @@
 				       
 					   activity.networkText.setVisibility(View.VISIBLE);
 					
+				   }
+				 
+				 if(loadListener != null){
+					 
+					   loadListener.onTravelFailed(travelId);
 				   }
 				 
 			  }
@@ -113,5 +144,17 @@
 	            String res = (String)resObject;
 		        deliverTravel(res); 
        }
+	    
+	    /*
+	     * Told about the outcomes the screen has no view for: a success with no guide entries and
+	     * no member images, and a status other than "true". Not called once the screen is gone,
+	     * and not called when binding throws.
+	     */
+	    public interface OnTravelLoadListener {
+	    	
+	    	void onTravelEmpty(String travelId);
+	    	
+	    	void onTravelFailed(String travelId);
+	    }
 	
 }
